The level game's tests only check the very start of a level. Just one course change is checked for its extra line. A lost course is only tried on the first course, so a loss on a later course could send the player back to course 1, or complete the level, and nothing would fail. Nothing checks that saved music and mine choices apply from the first frame, that music runs on through courses and restarts, or that replaying a completed level keeps it completed without completing the next one. These paths need to be pinned down.

The tests drive the real game through the launcher. They start it, draw frames, pick a level in the dialog, and then steer the raft with tilts until a win or loss dialog appears. What they check today is heavily weighted toward the first course of Level 1. `wonCourseLoadsTheNextCourseWithOneMoreLine` checks the line pixels on course 1 and course 2 only. `fifthCourseWonCompletesTheLevelAndOpensTheNext` wins four courses in a bare loop and only looks at the title once it reaches "Level 1 Course 5/5". `hitLineAsksToPlayAgainAndYesRestartsTheCourse` loses on course 1. There, "restarts the course" and "goes back to course 1" cannot be told apart.

That last point is the real gap. A game that answered "Play again?" by reloading course 1 from any course, or one that counted a lost fifth course as a finished level, would pass every test here. The same goes for line counts. The claim that each course carries one more line is checked for exactly one step, 2 lines to 3. So a course 4 that drew the same lines as course 3 would go unnoticed.

The first thing I want is one statement of what a Level 1 course looks like when it opens. Its title is "Level 1 Course n/5" and its frame holds (n + 1) lines of `LINE_COLOUR`. Course 1 gives 2 * `LINE_AREA` and course 2 gives 3 * `LINE_AREA`, which matches the two asserts that exist now. Course 5 should give 6 * `LINE_AREA`. I write it as a small helper, `assertCourse`, next to the existing `win` helper. The total number of courses becomes a constant, `COURSES`, beside `RAFT_COLOUR` and `LINE_AREA`, so the "/5" in titles and the loop bounds share one value.

The second helper, `winCourses`, takes over the bare loop from the fifth-course test. It wins the given number of courses with `LEVEL_1_ROUTE`. Before each win it calls `assertCourse` for that course, then presses Start on the "You made it!" dialog. With four courses it now checks the titles and line counts of courses 1 through 4 on the way to course 5, where before it checked none of them. That test then checks course 5 with `assertCourse(COURSES)`, which is the old title check plus the six-line count. No check gets weaker; the two hand-written title and line asserts in the first-course tests become calls with the same expected values.

I considered writing a single long test that walks all five courses and checks each one. A helper is better, because four tests need to reach a later course first: the fifth-course test, the new last-course loss, the replay of a completed level, and music across courses. Each of them then gets the per-course checks along the way. The helper stays tied to Level 1, because `LEVEL_1_ROUTE` is the only route known to win with the mine shown, and the helper's comment says so.

For the loss on a later course, I pick the last course because it covers two cases at once. The test wins four courses and confirms course 5. Then it touches the island and flies `STRAIGHT_UP` with the same 400 frame budget the existing loss uses. It expects "Play again?", and "Level 1" must still read false. Pressing Start must bring back "Level 1 Course 5/5" with 6 * `LINE_AREA` of lines, not course 1 with 2 * `LINE_AREA`. Then `LEVEL_1_ROUTE` must still win course 5, show the completion message, finish the activity and store "Level 1" as true. `STRAIGHT_UP` is known to lose on course 1, where the existing test uses it for "Play again?". With the mine still shown and more lines on course 5, it should lose there too.

I also sharpen the existing first-course tests where they stop early. After "Play again?" on course 1, the restarted course should have the raft back on the island and the mine shown again. So once the island is touched and the tilt is zero, the frame must hold `RAFT_COLOUR` and `MINE_COLOUR` pixels. That is the same check the won-course test already makes for the first start. I name the frame variable `restarted`, since that method has no frame yet. In the won-course test the method already has a `frame`, so the new course 2 frame is `secondFrame`. It must show the raft on the island and the mine out, as course 1 did.

Saved choices are checked today only by picking the menu items and then starting again. Nothing checks a fresh start with "isMusic" false and "noMine" true already stored. In that state I expect no media player to be created; the existing menu test supports this, because `sPlayers.size()` does not change across a `start()` while music is off. The mine item should read "Show mine" and the island frame should hold no mine pixels. Picking mute should then create one playing player and store "isMusic" true. Last, `STRAIGHT_UP` should win, exactly as it does in the menu test once the mine is hidden.

Music across courses is the other missing piece. The menu test asserts a single player after starting. Nothing says that winning courses or pressing "Play again?" leaves that player alone instead of making a new one each time. The new test starts Level 1, wins two courses, and then expects still one entry in `sPlayers`, still playing. Then it loses on course 3 and presses Start, and again expects one player, still playing. It uses neither `read` nor `write`, so like the harbour test it needs no `throws Exception`.

Replaying a completed level checks the dialog and the stored flags together. With "Level 1" written true, the dialog must list "Level 1 (completed)" and "Level 2". Picking Level 1 must open course 1, because `winCourses` checks that first. Finishing all five courses must show the same completion message as the first time. After that, "Level 1" stays true and "Level 2" stays false. Completing a level again must not mark the next one done.

Some edge cases come from the helpers themselves. `assertCourse` draws a frame, and the won-course test already draws right after `startLevel` and right after pressing Start, so the extra draw before each win fits what the game already handles. `win` is called in the fifth-course test without touching the island first, so `winCourses` does not touch it either. `fly` takes the last shown dialog, and after `winCourses` that is the dismissed "You made it!" dialog. This matches how the hit-line test passes the dismissed level dialog.

The six-line count on course 5 assumes the lines of a course do not overlap. The test name already claims one more line per course, and if lines ever overlapped, this check would report it. That is the behaviour the tests are meant to pin down.

Only helpers the file already calls are used, in the same way: `fly`, `touchIsland`, `tilt`, `draw`, `count`, `write`, `read`, `pick`, `menu` and `sPlayers`. No new import is needed, because `Bitmap`, `Menu` and the assert methods are already imported. Existing test names and helper signatures stay as they are, and every existing check keeps at least its current strength.

@@ -27,6 +27,7 @@
 public class GameActivityTest {
     private static final int RAFT_COLOUR = 0xFF8B5A2B;
     private static final int LINE_AREA = 106 * 18;
+    private static final int COURSES = 5;
 
     private GameActivity mGame;
     private View mView;
@@ -54,6 +55,20 @@
         return Player.win(mGame, mView, route);
     }
 
+    /** Checks the title of a Level 1 course and that it has one more line than its number. */
+    private void assertCourse(int course) {
+        assertEquals("Level 1 Course " + course + "/" + COURSES, mGame.getTitle().toString());
+        assertEquals((course + 1) * LINE_AREA, count(draw(mView), LINE_COLOUR));
+    }
+
+    /** Wins the given number of Level 1 courses from the first, checking each course before it is won. */
+    private void winCourses(int courses) {
+        for (int course = 1; course <= courses; course++) {
+            assertCourse(course);
+            press(win(LEVEL_1_ROUTE), AlertDialog.BUTTON_POSITIVE);
+        }
+    }
+
     @Test
     public void levelDialogListsTheLevelsAndRefusesALockedOne() throws Exception {
         AlertDialog levels = start();
@@ -79,8 +94,7 @@
     @Test
     public void wonCourseLoadsTheNextCourseWithOneMoreLine() {
         startLevel(start(), 0);
-        assertEquals("Level 1 Course 1/5", mGame.getTitle().toString());
-        assertEquals(2 * LINE_AREA, count(draw(mView), LINE_COLOUR));
+        assertCourse(1);
 
         touchIsland(mView);
         tilt(0, 0);
@@ -92,8 +106,13 @@
         assertEquals("You made it!", title(won));
         press(won, AlertDialog.BUTTON_POSITIVE);
 
-        assertEquals("Level 1 Course 2/5", mGame.getTitle().toString());
-        assertEquals(3 * LINE_AREA, count(draw(mView), LINE_COLOUR));
+        assertCourse(2);
+
+        touchIsland(mView);
+        tilt(0, 0);
+        Bitmap secondFrame = draw(mView);
+        assertTrue("the raft is back on the island", count(secondFrame, RAFT_COLOUR) > 0);
+        assertTrue("the mine is out again", count(secondFrame, MINE_COLOUR) > 0);
     }
 
     @Test
@@ -104,10 +123,13 @@
         assertEquals("Play again?", title(lost));
 
         press(lost, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Level 1 Course 1/5", mGame.getTitle().toString());
-        assertEquals(2 * LINE_AREA, count(draw(mView), LINE_COLOUR));
-
-        touchIsland(mView);
+        assertCourse(1);
+
+        touchIsland(mView);
+        tilt(0, 0);
+        Bitmap restarted = draw(mView);
+        assertTrue("the raft is back on the island", count(restarted, RAFT_COLOUR) > 0);
+        assertTrue("the mine is out again", count(restarted, MINE_COLOUR) > 0);
         AlertDialog lostAgain = fly(mView, STRAIGHT_UP, lost, 400);
         assertEquals("Play again?", title(lostAgain));
         press(lostAgain, AlertDialog.BUTTON_NEGATIVE);
@@ -116,12 +138,33 @@
     }
 
     @Test
+    public void lossOnTheLastCourseRestartsThatCourseAndLeavesTheLevelOpen() throws Exception {
+        startLevel(start(), 0);
+        winCourses(COURSES - 1);
+        assertCourse(COURSES);
+
+        touchIsland(mView);
+        AlertDialog lost = fly(mView, STRAIGHT_UP, dialog(), 400);
+        assertEquals("Play again?", title(lost));
+        assertEquals(false, read("Level 1"));
+
+        // Yes plays the lost course again, not the first one.
+        press(lost, AlertDialog.BUTTON_POSITIVE);
+        assertCourse(COURSES);
+        assertEquals(false, read("Level 1"));
+
+        AlertDialog done = win(LEVEL_1_ROUTE);
+        assertEquals("Well done, you have completed Level 1\n\nCourse 5", message(done));
+        press(done, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(mGame.isFinishing());
+        assertEquals(true, read("Level 1"));
+    }
+
+    @Test
     public void fifthCourseWonCompletesTheLevelAndOpensTheNext() throws Exception {
         startLevel(start(), 0);
-        for (int course = 1; course < 5; course++) {
-            press(win(LEVEL_1_ROUTE), AlertDialog.BUTTON_POSITIVE);
-        }
-        assertEquals("Level 1 Course 5/5", mGame.getTitle().toString());
+        winCourses(COURSES - 1);
+        assertCourse(COURSES);
         AlertDialog done = win(LEVEL_1_ROUTE);
         assertEquals("Well done, you have completed Level 1\n\nCourse 5", message(done));
 
@@ -162,6 +205,26 @@
     }
 
     @Test
+    public void replayingACompletedLevelKeepsItCompletedAndDoesNotCompleteTheNext() throws Exception {
+        write("Level 1", true);
+        AlertDialog levels = start();
+        assertEquals("Level 1 (completed)", items(levels).get(0));
+        assertEquals("Level 2", items(levels).get(1));
+
+        // A completed level starts again from its first course.
+        startLevel(levels, 0);
+        winCourses(COURSES - 1);
+        assertCourse(COURSES);
+        AlertDialog done = win(LEVEL_1_ROUTE);
+        assertEquals("Well done, you have completed Level 1\n\nCourse 5", message(done));
+
+        press(done, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(mGame.isFinishing());
+        assertEquals(true, read("Level 1"));
+        assertEquals(false, read("Level 2"));
+    }
+
+    @Test
     public void menuHelpPolicyMusicAndMine() throws Exception {
         startLevel(start(), 0);
         Menu menu = menu(mGame);
@@ -207,6 +270,28 @@
     }
 
     @Test
+    public void savedMusicAndMineChoicesApplyFromTheFirstFrame() throws Exception {
+        write("isMusic", false);
+        write("noMine", true);
+        startLevel(start(), 0);
+        assertEquals(0, sPlayers.size());
+
+        Menu menu = menu(mGame);
+        assertEquals("Show mine", menu.findItem(R.id.remove_single_mine).getTitle().toString());
+        pick(mGame, menu, R.id.mute);
+        assertEquals(1, sPlayers.size());
+        assertTrue(sPlayers.get(0).isPlaying());
+        assertEquals(true, read("isMusic"));
+
+        touchIsland(mView);
+        tilt(0, 0);
+        Bitmap frame = draw(mView);
+        assertTrue("the raft is on the island", count(frame, RAFT_COLOUR) > 0);
+        assertEquals(0, count(frame, MINE_COLOUR));
+        assertEquals("You made it!", title(win(STRAIGHT_UP)));
+    }
+
+    @Test
     public void aLevelIsOpenWhenItIsNextOrDone() throws Exception {
         write("Level 1", true);
         write("Level 2", true);
@@ -221,6 +306,23 @@
 
         startLevel(start(), 2);
         assertEquals("Level 3 Course 1/5", mGame.getTitle().toString());
+    }
+
+    @Test
+    public void musicPlaysOnThroughCoursesAndRestarts() {
+        startLevel(start(), 0);
+        assertEquals(1, sPlayers.size());
+        winCourses(2);
+        assertEquals(1, sPlayers.size());
+        assertTrue(sPlayers.get(0).isPlaying());
+
+        touchIsland(mView);
+        AlertDialog lost = fly(mView, STRAIGHT_UP, dialog(), 400);
+        assertEquals("Play again?", title(lost));
+        press(lost, AlertDialog.BUTTON_POSITIVE);
+        assertCourse(3);
+        assertEquals(1, sPlayers.size());
+        assertTrue(sPlayers.get(0).isPlaying());
     }
 
     @Test
